The by-task month report window shows its figures only on screen. In dialog mode the only button is Close, and in internal-frame mode there are no buttons at all. The table also disables all selection, so the usual copy shortcut has nothing to copy. Users who want the month's numbers in a spreadsheet or an email have to retype them. Both window modes should offer a one-click way to put the whole report on the system clipboard as tab-separated text, headed by the report's title, month and year.

The class builds a `JTable` over a `ByTaskMonthReportTableModel` and puts it either in a `JInternalFrame` or in a non-modal `JDialog`. Whether `setup` receives a desktop pane decides which one. In `setup` the table is made deliberately inert: `setRowSelectionAllowed(false)`, `setColumnSelectionAllowed(false)` and `setCellSelectionEnabled(false)`. That suits a read-only report, but it also means the standard copy action of a `JTable` has no selection to work with. The only controls the window offers are the Close button, and only in dialog mode. The internal frame gets no button panel at all. Getting the data out of the window is simply not possible today.

What I want is a Copy button in both modes. It puts the entire model on the clipboard as tab-separated text, because spreadsheets paste that straight into cells. I considered re-enabling cell selection so the built-in transfer handler could do the job. That would change how the report behaves for every user. It would also copy only what is selected, with no header row and no indication of the month. Copying the whole report from the model is closer to what the window is for.

The layout has to change so that both modes get a button row. Today the separator and the button panel live inside the `if(dialog_ != null)` block. The comment above it explains that an internal frame closes through its title bar. I will move the separator and the button panel out of that branch, so they are built for both modes, and place a Copy button at `gridx = 0` of the button panel. The Close button stays dialog-only, but moves to `gridx = 1` next to Copy. Both buttons keep `weightx = 1.0` and `anchor = CENTER`, so they share the row evenly.

The final packing is untouched: `dialog_.pack()` in dialog mode and `iFrame_.pack()` otherwise. The comment that says only dialog mode gets the separator becomes false, so I rewrite it. The file's header comment says the dialog has "a Close button" and says nothing about Copy, so I extend it as well.

The shared `GridBagLayout` instance is reused for the button panel as it already is. Constraints are stored per component, so one more button costs nothing new. The separator and button panel keep their existing constraints. That includes the `Insets(3,3,3,3)` on the separator and the reset to `Insets(0,0,0,0)` before the button panel, so the Copy and Close buttons inherit zero insets exactly as Close does now.

For the copied text I want the same heading the window shows, minus the running number. Today `initializeDialog_` builds one string: `title_ + ": " + (month+1) + "/" + year + " (" + _windowNumber++ + ")"`. The "(n)" suffix only tells windows apart on screen, and it would be noise in a pasted document. I split that expression. The part up to the year goes into a new field, `reportTitle_`, and the window title is `reportTitle_` plus the same " (n)" suffix. For a title of "By Task", month 0 and year 2004, the window still reads "By Task: 1/2004 (1)" on the first show. The first line of the copied text is "By Task: 1/2004". The counter is still read and incremented exactly once per call, so window numbering does not change.

The text itself comes from a new public `getReportText()`. It reads through the plain `TableModel` interface: `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. It needs nothing specific to `ByTaskMonthReportTableModel`, so the method keeps working if the model gains columns. The output is the title line if there is one, then a header row of column names, then one line per model row. Cells are separated by tabs and lines end with "\n". Most spreadsheets and mail clients accept a bare newline on paste, and a fixed separator keeps the output the same on every platform.

A cell whose text contains a tab or a line break would shift every later cell, so each value passes through a small helper. The helper turns `null` into an empty string and replaces tab, carriage return and newline with spaces. Apart from that, the text is the value's `toString()`, which is what the default renderer shows for ordinary values.

A second public method, `copyToClipboard()`, wraps that text in a `StringSelection`. It hands the selection to `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection as its own owner. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. Swallowing that silently would make the button look broken, so I catch it and call `Toolkit.getDefaultToolkit().beep()`, which tells the user the copy did not happen. The file already reaches the default toolkit in `show` for the screen size, so this stays within what the class already does.

I am making both methods public rather than private. `ByTaskMonthReport` drives this class through `setup`, `setReportData` and `show`, and a report driver could reasonably want the same text without a click. Nothing existing is renamed and no signature changes. The existing call sequence of `new`, `setup(frame_, desktopPane_, title_)`, `setReportData(reportData_)` and `show(...)` compiles and behaves as before. The only visible difference is the extra button, plus the button row in the internal frame.

There are edge cases around timing. `getReportText` goes through `table_`, so like `setReportData` and `getReportData` it requires `setup` to have run first. That dependency is already stated for the class. Before the first `show`, `reportTitle_` is still `null`, so the text simply starts with the header row instead of a bogus "null" line. The button itself only becomes reachable after `show`, and by then the title is set.

If `setReportData` has not been called, the model's comment says it reports ten empty rows. The copy then produces the header plus ten lines of empty cells. Those cells are probably `null` or empty strings from the model, and either way they come out as nothing between the tabs. When `show` runs a second time on the same instance, `reportTitle_` is recomputed from the current report data, so a copy always describes what the window shows.

New imports are needed for `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.table.TableModel`. They slot next to the existing `java.awt` and `javax.swing.table` imports.

A test should check four things. First, a report with known data yields a title line equal to the window title minus its " (n)" suffix. Second, the header row lists every column name separated by tabs. Third, each following line has exactly `getColumnCount()` fields. Fourth, a value containing a tab or newline does not add fields or lines. It should also confirm that `getReportText()` before `show` has no title line. In dialog mode the button panel should hold Copy and Close, and in internal-frame mode only Copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the by-task month report table either as a JInternalFrame on a desktop pane or as a
- * non-modal JDialog with a Close button. setup must run first, because it creates the JTable and
+ * non-modal JDialog with a Close button; both offer a Copy button that puts the report on the
+ * clipboard as tab-separated text. setup must run first, because it creates the JTable and
  * its ByTaskMonthReportTableModel, which setReportData and getReportData reach through table_.
  * show then titles the window from the report's month and year and places it: a dialog is centred
  * on the given point and kept on screen, while an internal frame is added to the desktop and
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +34,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 import net.cytemex.preferences.Configuration;
 import net.cytemex.swing.ExtendedDesktopPane;
@@ -51,6 +55,11 @@
      * <code>title_</code>
      */
     private String title_ = null;
+    
+    /**
+     * <code>reportTitle_</code> the title with month and year but without the window number
+     */
+    private String reportTitle_ = null;
     
     /**
      * <code>setSize_</code>
@@ -190,34 +199,53 @@
         gbl.setConstraints(pane_, gbc);
         panel.add(pane_);
     
-        // Only dialog mode gets the separator and Close button; an internal frame closes through
-        // its own title-bar control.
+        // Both modes get the separator and a Copy button; only dialog mode gets the Close button,
+        // because an internal frame closes through its own title-bar control.
+        JSeparator separator = new JSeparator();
+        
+        gbc.gridx = 0; gbc.gridy = 1;
+        gbc.gridwidth = 1; gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0; gbc.weighty = 1.0;
+        gbc.insets = new Insets(3,3,3,3);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        
+        gbl.setConstraints(separator, gbc);
+        contentPane.add(separator);
+        
+        JPanel buttonPanel = new JPanel(gbl);
+        
+        gbc.gridx = 0; gbc.gridy = 2;
+        gbc.gridwidth = 1; gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 1.0; gbc.weighty = 1.0;
+        gbc.insets = new Insets(0,0,0,0);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        
+        gbl.setConstraints(buttonPanel, gbc);
+        contentPane.add(buttonPanel);
+        
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the report to the clipboard as tab-separated text");
+        copyButton.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+			copyToClipboard();
+		    }
+		});
+        
+        gbc.gridx = 0; gbc.gridy = 0;
+        gbc.gridwidth = 1; gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 1.0; gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        
+        gbl.setConstraints(copyButton, gbc);
+        buttonPanel.add(copyButton);
+    
         if(dialog_ != null)
         {
-            JSeparator separator = new JSeparator();
-            
-            gbc.gridx = 0; gbc.gridy = 1;
-            gbc.gridwidth = 1; gbc.gridheight = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0; gbc.weighty = 1.0;
-            gbc.insets = new Insets(3,3,3,3);
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            
-            gbl.setConstraints(separator, gbc);
-            contentPane.add(separator);
-            
-            JPanel buttonPanel = new JPanel(gbl);
-            
-            gbc.gridx = 0; gbc.gridy = 2;
-            gbc.gridwidth = 1; gbc.gridheight = 1;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.weightx = 1.0; gbc.weighty = 1.0;
-            gbc.insets = new Insets(0,0,0,0);
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            
-            gbl.setConstraints(buttonPanel, gbc);
-            contentPane.add(buttonPanel);
-            
             JButton button = new JButton("Close");
             button.addActionListener(new ActionListener()
 		{
@@ -228,7 +256,7 @@
 		    }
 		});
             
-            gbc.gridx = 0; gbc.gridy = 0;
+            gbc.gridx = 1; gbc.gridy = 0;
             gbc.gridwidth = 1; gbc.gridheight = 1;
             gbc.fill = GridBagConstraints.NONE;
             gbc.weightx = 1.0; gbc.weighty = 1.0;
@@ -330,7 +358,10 @@
         // The month is shown plus one, matching the 0-based months of Calendar. Each call takes
         // the next number from the shared static counter, so repeated shows get distinct titles
         // such as "(1)", "(2)".
-        String str = title_ + ": " + (getReportData().getMonth()+1) + "/" + getReportData().getYear() + " (" + _windowNumber++ + ")";
+        // The part without the window number is kept in reportTitle_ as the heading of the
+        // copied text.
+        reportTitle_ = title_ + ": " + (getReportData().getMonth()+1) + "/" + getReportData().getYear();
+        String str = reportTitle_ + " (" + _windowNumber++ + ")";
         if(dialog_ != null)
         {
             dialog_.setTitle(str);
@@ -364,5 +395,85 @@
         ByTaskMonthReportTableModel model = (ByTaskMonthReportTableModel)(table_.getModel());
         return(model.getReportData());
     }
+    
+    /**
+     * <code>getReportText</code> returns the whole report as tab-separated text: the report
+     * title (once the window has been shown), a header row of column names and one line per row.
+     *
+     * @return a <code>String</code> value
+     */
+    public String getReportText()
+    {
+        TableModel model = table_.getModel();
+        StringBuffer buf = new StringBuffer();
+        int rows = model.getRowCount();
+        int cols = model.getColumnCount();
+        
+        if(reportTitle_ != null)
+        {
+            buf.append(reportTitle_);
+            buf.append('\n');
+        }
+        
+        for(int col = 0; col < cols; col++)
+        {
+            if(col > 0)
+            {
+                buf.append('\t');
+            }
+            buf.append(cleanCell_(model.getColumnName(col)));
+        }
+        buf.append('\n');
+        
+        for(int row = 0; row < rows; row++)
+        {
+            for(int col = 0; col < cols; col++)
+            {
+                if(col > 0)
+                {
+                    buf.append('\t');
+                }
+                buf.append(cleanCell_(model.getValueAt(row, col)));
+            }
+            buf.append('\n');
+        }
+        
+        return(buf.toString());
+    }
+    
+    /**
+     * <code>copyToClipboard</code> puts the report text on the system clipboard. If the
+     * clipboard is not available, it beeps instead.
+     *
+     */
+    public void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection(getReportText());
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch(IllegalStateException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * <code>cleanCell_</code> turns a cell value into text that cannot break the
+     * tab-separated layout.
+     *
+     * @param value an <code>Object</code> value
+     * @return a <code>String</code> value
+     */
+    private String cleanCell_(Object value)
+    {
+        if(value == null)
+        {
+            return("");
+        }
+        return(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+    }
 
 }
